When booking opens, nothing records which stored user type decided the first screen, and a guest whose launch carried no extras silently gets a form without its guest data. Make both diagnosable from the device log, without exposing personal details or changing what opens.

The first booking screen depends on whatever DataHelper.getCurrentUserType() returns, and that value goes straight into the when and is never kept. If someone lands on the wrong screen, the log holds nothing to explain it. The guest path has a quieter gap: extras comes from intent.extras?.apply, so with no extras the putSerializable call is skipped and fragment.arguments becomes null. The form then starts without its GuestUser, and nothing says so.

I keep the type in a local and write one debug line before the when, because the guest branch goes on to store a new type, and reading it later would hide the value that made the decision. The line also says whether the intent had extras and whether savedInstanceState was present. The last matters because a recreated activity probably reads the guest type saved on its first run, which would otherwise look like a different kind of user. The missing-extras case gets a warning instead, since it is the abnormal one. I could create an empty Bundle there, but that changes what the fragment receives, which is a separate decision. I log only the presence of extras, never their contents, as they may hold patient data.

Take a non-patient launch with no extras. Today the arguments are null and the log is silent. With the change they are still null, but the debug line shows the stored type with hasExtras=false, and a warning follows. A patient launch with extras gives a single debug line with hasExtras=true and no warning. The tele-appointment home screen starts this activity with a bundle, so I expect no warning from that route as long as the bundle reaches the intent.

The platform Log class is enough, and the tag stays within the 23 characters older Android versions accept. A test should pin down that the warning appears only for a guest without extras, and that the fragment arguments are the same as before in each case.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -29,6 +30,10 @@
 
 @AndroidEntryPoint
 class BookRegularAppointmentActivity : BaseActivity() {
+    companion object {
+        private const val TAG = "BookRegularAppointment"
+    }
+
     lateinit var binding: ActivityBookRegularApptBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +46,15 @@
 
 
         // The user type is read from DataHelper, not from the intent.
-        when (DataHelper.getCurrentUserType()) {
+        val userType = DataHelper.getCurrentUserType()
+        // Logged before the guest branch overwrites the stored type. Only the presence of extras
+        // is logged, never their contents, since they may hold patient data.
+        Log.d(
+            TAG,
+            "Booking opened: userType=$userType, hasExtras=${intent.extras != null}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        when (userType) {
             UserTypes.PATIENT -> {
                 val fragment = BookingHomeFragment()
                 fragment.arguments = intent.extras
@@ -60,6 +73,13 @@
                 // the fragment gets null arguments and no GuestUser.
                 val extras = intent.extras?.apply {
                     putSerializable("KEY_GUEST_INFO", GuestUser())
+                }
+                if (extras == null) {
+                    Log.w(
+                        TAG,
+                        "Guest booking opened without intent extras; " +
+                            "the guest form gets no arguments and no GuestUser"
+                    )
                 }
                 fragment.arguments = extras
                 supportFragmentManager
